When a wrong code is entered on the screen that turns the PIN off, the label only says "Access denied". It never says how many tries remain, and the fifth miss logs the user out with no explanation. The red state also lingers: if the user starts typing again within the second, the pending reset empties the dots while the new digits still count, so the next code easily goes wrong too. Show the tries left, warn before the last one, explain the logout, and end the denied state as soon as a key is pressed. The limit of five stays.

The miss path in checkPin empties pin, adds one to pinAttempts, and then calls redDots while the count is below 5, or logOut otherwise. The information that matters to the user, namely how close the logout is, exists at that moment and is dropped. redDots takes no argument and always writes the same "Access denied" text, so the first miss and the fourth miss look identical.

That silence is worse because pinAttempts lives in Prefs. Misses add up across visits to this screen until a match or logOut resets them. Somebody who missed three times yesterday opens the screen with three misses already counted, and their second miss today is the fifth. Today the screen simply changes to the logged-out state. The user cannot tell this from a crash or an expired session.

The second weakness is in the timing. redDots posts an anonymous lambda with a delay of 1000 ms, and that lambda unconditionally writes "Access code" and draws four empty rings. Its author assumes that pin is still empty when it runs. This holds when redDots starts, but the digit buttons stay active, and each one appends to pin and calls paintDots. Nothing can cancel the lambda, because nothing keeps a reference to it.

A concrete case shows the damage. Suppose the stored code is 7394 and the user has just missed. At 300 ms they press 7, so pin is "7" and one dot is filled. At 1000 ms the lambda draws four rings, although pin is still "7". The user believes the entry was lost and types 7394 from the start. After their 9, pin is "7739", which is four digits long, so checkPin runs and counts another miss for a code they were typing correctly.

With the new behaviour, the press at 300 ms first removes the pending reset and restores the prompt, and then draws one filled dot. Nothing happens at 1000 ms, so the dot stays. The user continues with 3, 9 and 4, pin becomes "7394", and the code matches. The dots always agree with pin, which is the property that was broken.

Two quick misses show the same fault from another side. If the second miss comes 600 ms after the first, the first lambda fires 400 ms into the second red state and cuts it short. When every key press removes the old reset, the second miss starts a fresh one, and its message stays for the full second unless another key is pressed.

I keep the reset as one Runnable property, denyReset, because removeCallbacks needs the same object that was posted. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but the same handler also carries the short delay before navigation after a match. A blanket removal could cancel that navigation if someone touched a key in the meantime. Removing only the one Runnable avoids this.

The natural place to end the denied state is the start of paintDots. Every digit button already goes through it, so no listener has to change and none can be forgotten. It also lets denyReset simply call paintDots. Any key press in between would have removed the Runnable, so pin is empty when it runs, the branch for length 0 draws the rings, and the second copy of the ring drawing can go. Disabling the buttons during the red second is an alternative, but it would make a fast user wait and would swallow presses.

For the text, I pass the number of tries left into redDots and let a small function choose the wording. After the first miss the count is 4, so the label reads "Access denied, 4 attempts left" instead of plain "Access denied". After the fourth miss the count is 1, and the label says that the next wrong code logs the user out. Naming the consequence is clearer there than a bare number, and it avoids the awkward "1 attempts".

The limit must not move. Today the test is pinAttempts < 5 after the increment. I compute MAX_ATTEMPTS - pinAttempts with MAX_ATTEMPTS equal to 5 and check that the result is above 0, which is the same condition. A stored count of 4 becomes 5 on the next miss, leaves 0 and logs out, as it does now. A count that is somehow already above 5 gives a negative number and also logs out, so no negative count can reach the label.

On the miss that logs out, the label is no use because logOut follows at once. A toast outlives the change of screen, and anko is already imported here for alert, so longToast fits. I show it in checkPin rather than inside logOut, because the "forgot" dialog also reaches logOut, and a user who comes that way has chosen to leave and needs no message about wrong codes. I call it before logOut, while activity should still be available, and use the same null-safe access as the dialog.

The prompt text is currently written both in onViewCreated and in the delayed lambda, with a comment asking that the two stay in step. Since clearDenied now writes it as well, I put it in one constant, and the comment becomes unnecessary. The prompt itself does not change. clearDenied also sets the label to white on every key press, whereas today this happens only after a miss. The layout probably starts with that same colour, but I should confirm it.

Two things need a look outside this logic. The longer messages have to fit the label, so the layout should be checked on a narrow phone. PincodeTest waits for this controller, and if it compares the whole label with "Access denied" after a miss, that expectation has to follow the new wording. AccountController builds the controller without arguments, and that keeps working. Leaving the screen while a reset is pending is a separate question that I leave as it is.

Tests should pin down the message after the first miss and after the fourth, and the logout with its toast on the fifth. The most valuable case is the timing one: miss once, press a digit before the second is over, wait until it has passed, and check that one dot is still filled and the label shows the prompt. A match typed straight after a miss should open the main screen. Finally, a miss followed by no input should still return to the prompt and four rings after a second.

@@ -3,8 +3,9 @@
  * off and opens the main screen. Each digit button appends to `pin` and calls paintDots, which
  * draws the dots for the current length and then calls checkPin. checkPin does nothing until four
  * digits are in. A match clears the PIN settings, shows green dots and sets MainController as
- * root. A miss clears `pin`, counts the attempt and either flashes red or calls logOut, which the
- * "forgot" dialog can also reach.
+ * root. A miss clears `pin`, counts the attempt and either flashes red with the attempts left, or
+ * explains the logout in a toast and calls logOut, which the "forgot" dialog can also reach. The
+ * red state ends after one second or at the next key press, whichever comes first.
  */
 package com.draritec.ui.pincode.pincodeoff
 
@@ -23,15 +24,29 @@
 
 import kotlinx.android.synthetic.main.controller_auth_pincode.*
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.longToast
 
 class PincodeOffController : BaseController() {
 
+    private companion object {
+        /** The text of the `access` label whenever no denial is showing. */
+        const val PROMPT = "Access code"
+        /** The miss that brings pinAttempts to this number logs the user out. */
+        const val MAX_ATTEMPTS = 5
+    }
+
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * controller. It runs the one-second red reset and the short delay before navigating after a
-     * match.
+     * controller. It runs denyReset one second after a miss and the short delay before navigating
+     * after a match.
      */
     val handler = Handler()
+    /**
+     * Ends the denied state when no key has been pressed since the miss. `pin` is still empty
+     * then, so paintDots draws four rings. It is kept as one object because clearDenied has to
+     * remove it from the handler.
+     */
+    private val denyReset = Runnable { paintDots() }
     /**
      * Holds the digits entered so far as text. It is emptied by the fingerprint button and after
      * every wrong four-digit entry.
@@ -43,9 +58,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // redDots changes this label and its delayed reset restores the same text, so the two
-        // strings must stay in step.
-        access.text = "Access code"
+        access.text = PROMPT
 
         // Clears the digits entered so far
         fingerprint.setOnClickListener {
@@ -142,8 +155,12 @@
      * Dot k is filled when at least k digits are in; for example, length 2 gives two ovals
      * followed by two rings. Lengths above four match no branch, so nothing is drawn or checked
      * for them.
+     *
+     * A denial that is still showing ends first, so the label and the dots always belong to the
+     * current entry.
      */
     private fun paintDots() {
+        clearDenied()
         when(pin.length) {
             0 -> {
                 pinDotOne.setImageResource(R.drawable.ic_pin_ring)
@@ -191,24 +208,36 @@
     }
 
     /**
-     * checkPin has already emptied `pin` before this runs, so after 1000 ms the reset shows empty
-     * rings with the white "Access code" label, matching the cleared entry.
-     */
-    private fun redDots() {
-        access.text = "Access denied"
+     * Shows a miss in red, together with what is left before the logout. checkPin has already
+     * emptied `pin` before this runs, so after 1000 ms denyReset shows empty rings with the white
+     * prompt, matching the cleared entry. A key press before that does the same at once.
+     */
+    private fun redDots(attemptsLeft: Int) {
+        access.text = deniedText(attemptsLeft)
         access.setTextColor(toColor(R.color.red))
         pinDotOne.setImageResource(R.drawable.ic_pin_oval_red)
         pinDotTwo.setImageResource(R.drawable.ic_pin_oval_red)
         pinDotThree.setImageResource(R.drawable.ic_pin_oval_red)
         pinDotFour.setImageResource(R.drawable.ic_pin_oval_red)
-        handler.postDelayed({
-            access.text = "Access code"
-            access.setTextColor(toColor(R.color.white))
-            pinDotOne.setImageResource(R.drawable.ic_pin_ring)
-            pinDotTwo.setImageResource(R.drawable.ic_pin_ring)
-            pinDotThree.setImageResource(R.drawable.ic_pin_ring)
-            pinDotFour.setImageResource(R.drawable.ic_pin_ring)
-        }, 1000)
+        handler.postDelayed(denyReset, 1000)
+    }
+
+    /**
+     * Puts the white prompt back and cancels a reset that is still waiting. Without the cancel,
+     * the reset of the previous miss would wipe the dots of digits typed since then.
+     */
+    private fun clearDenied() {
+        handler.removeCallbacks(denyReset)
+        access.text = PROMPT
+        access.setTextColor(toColor(R.color.white))
+    }
+
+    /**
+     * The last remaining attempt names its consequence instead of a number.
+     */
+    private fun deniedText(attemptsLeft: Int) = when (attemptsLeft) {
+        1 -> "Access denied, the next wrong code logs you out"
+        else -> "Access denied, $attemptsLeft attempts left"
     }
 
     private fun checkPin() {
@@ -230,11 +259,18 @@
                 }, 10)
             } else {
                 pin = ""
-                // The fifth wrong PIN in a row signs out, as "Forgot?" does
                 Prefs().pinAttempts += 1
                 // pinAttempts lives in Prefs, so misses add up across visits to this screen until
                 // a match sets it to 0 or logOut resets it.
-                if (Prefs().pinAttempts < 5) redDots() else logOut()
+                val attemptsLeft = MAX_ATTEMPTS - Prefs().pinAttempts
+                if (attemptsLeft > 0) {
+                    redDots(attemptsLeft)
+                } else {
+                    // The fifth wrong PIN in a row signs out, as "Forgot?" does. Nobody confirmed
+                    // this one, so the toast gives the reason; it stays up while the root changes.
+                    activity?.longToast("Too many wrong codes, you have been logged out")
+                    logOut()
+                }
             }
         }
     }
